The activity bean stores its times and prize amounts as raw strings, and its comments tell every caller to parse them. The detail screen does that with bare Long.valueOf and Integer.valueOf calls. An activity whose end time or prize amount is missing, blank or not a whole number therefore throws NumberFormatException while the screen loads. The bean should offer safe readers for these fields: the times and amounts as numbers, whether the activity still has time left and how much, and how much of the prize has been used. Bad values should give documented defaults rather than exceptions.

Today ActivityInfoBean is a plain holder. addtime, endtime, nowtime, point_money and point_money_last are Strings with ordinary getters and setters. The comments say so openly: nothing in the class parses or compares the times, and callers are told to parse the money amounts themselves before doing sums. The bean passes the whole job of interpreting its own fields to whoever reads them.

That job is already being done at the call site, and done fragilely. The detail screen decides whether an activity is still running with Long.valueOf(getEndtime()) > Long.valueOf(getNowtime()). It reads the prize amounts with Integer.valueOf(getPoint_money()) and Integer.valueOf(getPoint_money_last()). Each of these throws NumberFormatException on null, on an empty string, on a value with a stray space, and for the amounts on anything with a decimal point. A reply that leaves endtime out, or sends point_money as "12.5", takes the screen down instead of degrading. The bean is the one place that knows these fields are numbers in string form, so the parsing belongs here.

I want the bean to offer typed readers beside the existing getters, not in place of them. The string getters and setters must stay exactly as they are. The bean is filled by JSON.parseObject, which goes through the setters, and the detail screen still calls getEndtime and getAddtime to format dates through TimeUtils. Changing a field's type or a getter's return type would break deserialisation and those callers. Purely additive methods leave every current line working and give callers a safe path to move to.

One choice here is less obvious: how to name the new methods. The program parses with what is probably fastjson, and fastjson treats any public method starting with get or is as a bean property. A method such as getEndtimeLong or isRunning would start to appear when the bean is serialised. It could also confuse property detection. So I name the readers without those prefixes: addtimeValue, endtimeValue, nowtimeValue, hasTimeLeft, timeLeft, pointMoneyValue, pointMoneyLastValue and pointMoneyUsed. None of them can be mistaken for a property, and the stored format stays the same.

For the times I need a way to say "unreadable" through a long. Timestamps are never negative, so I use -1 as the fallback. The shared helper also treats a negative parsed value as unreadable. Without that, a literal "-5" from the server would come back as -5, a value that is neither a readable time nor the -1 fallback, and a negative time makes no sense for this data anyway. The helper trims before parsing. That is a little more lenient than Long.valueOf, which rejects " 5", and I think that leniency is right for data that arrives over the wire.

hasTimeLeft reproduces the comparison the detail screen makes, endtime strictly greater than nowtime, but only when both values are readable. Otherwise it answers false. An activity whose end is unknown is not shown as running, which is the safer reading. timeLeft returns endtime minus nowtime when hasTimeLeft is true, and 0 in every other case, so it never goes negative. I do not assume a unit. The server might send seconds or milliseconds, and nothing in this class settles which, so the comment says the difference is in whatever unit the server uses.

For the money I return int, because the detail screen already treats the amounts as Integers. Matching that keeps a later move to the new readers a one-token change. pointMoneyValue and pointMoneyLastValue fall back to 0 for missing, blank, negative or fractional input. They also fall back to 0 for a value too large for an int; I check that against Integer.MAX_VALUE after parsing as a long. 0 is the natural default for an amount: it matches what an unset int field would hold, and it keeps sums harmless. pointMoneyUsed is total minus remaining, clamped at 0, so inconsistent data where the remaining exceeds the total cannot show a negative prize used.

I considered another approach the code itself suggests: a single static utility that callers pass the strings into, or a fix at the call site with try/catch. Either one leaves the bean's comments still telling every reader to parse by hand, and the next screen that shows an activity will repeat the bare valueOf calls. VideoPersonActivity already holds an ActivityInfo and reads its title and content, so a second reader of the times is a real prospect. Putting the readers on ActivityInfoBean means every holder of the bean gets them.

Two sample inputs show the difference. Take endtime "1700000000" and nowtime "1699990000". Today the detail screen's comparison yields true. The new hasTimeLeft also yields true, and timeLeft gives 10000. Now take endtime null with nowtime "1699990000". Today Long.valueOf(null) throws NumberFormatException. The new endtimeValue returns -1, hasTimeLeft returns false and timeLeft returns 0, with no exception.

For the money, take point_money "100" and point_money_last "40". Integer.valueOf and the new readers agree on 100 and 40, and pointMoneyUsed gives 60. With point_money "12.5", Integer.valueOf throws today, while pointMoneyValue returns 0 and pointMoneyUsed returns 0. With point_money "30" and point_money_last "50", the readers give 30 and 50 and pointMoneyUsed clamps the -20 to 0.

Several comments become false and have to change with the code. The file header says every field is plain with no checks. That is still true of the fields, but it should now say that the nested bean also has derived readers, which parse without throwing. The note on addtime, endtime and nowtime says nothing in the class parses or compares them, which will no longer hold. The note on the amounts says no arithmetic happens here and tells readers to parse before doing sums. I rewrite both to say the getters return the strings untouched and to name the readers that parse and compare.

The helpers go at the end of ActivityInfoBean as private statics, so they add nothing to the public surface beyond the readers themselves. parseLong takes the fallback as a parameter, and parseAmount wraps it for the int case. Both are static because they depend only on their argument. That also makes them impossible to mistake for accessors.

No existing caller changes behaviour. Every line that uses getEndtime, getPoint_money, getIs_attent, setIs_attent, getId or getAuthor_info compiles and returns the same value as today. The readers are new and nothing calls them yet. Moving the detail screen onto them is a separate step that I leave to its own change.

A test should pin the fallbacks and boundaries exactly. For the times it needs null, "", "   " and "abc" giving -1, and " 42 " giving 42. For the money, "12.5" and a value above the int range should give 0. hasTimeLeft should be false when endtime equals nowtime and true when it is one greater, with timeLeft giving 0 and 1 respectively. pointMoneyUsed should never be negative. A round trip through JSON.parseObject should confirm that the new methods do not disturb deserialisation.

@@ -2,7 +2,9 @@
  * Data holder for one activity reply: an outer object whose single field wraps ActivityInfoBean,
  * which carries the activity's fields and its author. Every field is plain, with a getter and
  * setter and no checks. Any value never set keeps its default: null for strings and objects, 0 for
- * ints.
+ * ints. On top of the plain getters, ActivityInfoBean offers readers that parse its time and money
+ * strings without ever throwing, falling back to documented defaults when a value is missing or
+ * malformed.
  */
 package com.obnerio.phonelive.bean;
 
@@ -37,15 +39,16 @@
         private String thumb;
         private int status;
         /**
-         * addtime, endtime and nowtime are all kept as strings. Nothing in this class parses or
-         * compares them.
+         * addtime, endtime and nowtime are all kept as strings, exactly as received, and their
+         * getters return them untouched. addtimeValue, endtimeValue and nowtimeValue parse them, and
+         * hasTimeLeft and timeLeft compare endtime with nowtime.
          */
         private String addtime;
         private String endtime;
         private String nowtime;
         /**
-         * Money amounts are strings, so no rounding or arithmetic happens here. Parse them before
-         * doing sums.
+         * Money amounts are strings and their getters return them untouched. pointMoneyValue,
+         * pointMoneyLastValue and pointMoneyUsed read them as whole numbers; no rounding happens.
          */
         private String point_money;
         private String point_money_last;
@@ -131,6 +134,48 @@
             this.nowtime = nowtime;
         }
 
+        /**
+         * addtime as a number, or -1 when it is missing, blank, negative or not a whole number.
+         */
+        public long addtimeValue() {
+            return parseLong(addtime, -1L);
+        }
+
+        /**
+         * endtime as a number, or -1 when it is missing, blank, negative or not a whole number.
+         */
+        public long endtimeValue() {
+            return parseLong(endtime, -1L);
+        }
+
+        /**
+         * nowtime as a number, or -1 when it is missing, blank, negative or not a whole number.
+         */
+        public long nowtimeValue() {
+            return parseLong(nowtime, -1L);
+        }
+
+        /**
+         * True only when endtime and nowtime are both readable and endtime is strictly later than
+         * nowtime. An activity whose times cannot be read counts as having no time left.
+         */
+        public boolean hasTimeLeft() {
+            long end = endtimeValue();
+            long now = nowtimeValue();
+            return end >= 0 && now >= 0 && end > now;
+        }
+
+        /**
+         * endtime minus nowtime, in whatever unit the server sends, when hasTimeLeft is true;
+         * otherwise 0. Never negative.
+         */
+        public long timeLeft() {
+            if (!hasTimeLeft()) {
+                return 0L;
+            }
+            return endtimeValue() - nowtimeValue();
+        }
+
         public String getPoint_money() {
             return point_money;
         }
@@ -147,6 +192,29 @@
             this.point_money_last = point_money_last;
         }
 
+        /**
+         * point_money as a whole number, or 0 when it is missing, blank, negative, not a whole
+         * number or too large for an int.
+         */
+        public int pointMoneyValue() {
+            return parseAmount(point_money);
+        }
+
+        /**
+         * point_money_last as a whole number, with the same fallback of 0 as pointMoneyValue.
+         */
+        public int pointMoneyLastValue() {
+            return parseAmount(point_money_last);
+        }
+
+        /**
+         * How much of the prize has been used: point_money minus point_money_last, never below 0.
+         */
+        public int pointMoneyUsed() {
+            int used = pointMoneyValue() - pointMoneyLastValue();
+            return used > 0 ? used : 0;
+        }
+
         public int getIs_attent() {
             return is_attent;
         }
@@ -162,5 +230,34 @@
         public void setAuthor_info(com.obnerio.phonelive.bean.AuthorInfoBean author_info) {
             this.author_info = author_info;
         }
+
+        /**
+         * Parses a non-negative whole number, ignoring surrounding spaces. Returns fallback for
+         * null, blank, negative or malformed input instead of throwing.
+         */
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed >= 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a money amount as an int, giving 0 whenever parseLong would fall back or the value
+         * does not fit in an int.
+         */
+        private static int parseAmount(String value) {
+            long parsed = parseLong(value, 0L);
+            return parsed <= Integer.MAX_VALUE ? (int) parsed : 0;
+        }
     }
 }
